Every request that uses this retry function gets the same fixed policy: at most two retries, with a backoff that starts at two seconds and doubles. Calls differ, though. A user-facing request may want to fail fast with no retries, while a background sync could afford more attempts and longer waits. Callers should be able to choose how many attempts are made and the base delay for each use. Nonsensical values should be rejected up front. Building it the way it is built today must keep the current behaviour exactly.

Today the retry policy is baked into the class. `apply` declares a local `retrySec = 1` and zips the failure stream with `Observable.range(MAX_RETRY - 2, MAX_RETRY)`. With `MAX_RETRY` at 3 that is `range(1, 3)`, which emits 1, 2, 3. The zip function returns `RETRY_NO_NETWORK` as soon as `retryCount >= MAX_RETRY`, and the flatMap turns that marker into `Observable.error`. The third failure therefore always ends the stream, which leaves two retries at most. The backoff is `round(2^retryCount * retrySec)`, so the waits are 2 and then 4 seconds. The HTTP and Apollo branches also test `retryCount < MAX_RETRY` before they treat 401 or -1099 as retryable. Nothing about this can be tuned without editing the constants, and a change there would hit every request in the app at once.

What I want is a per-instance budget and base delay. Since `RetryFunction` is created with `new` and handed to `retryWhen`, the natural place for these is the constructor. I'll keep the no-argument constructor and have it delegate to a new two-argument one, passing `MAX_RETRY` and a new `DEFAULT_RETRY_SEC` of 1. Existing call sites then compile and behave exactly as now. The static `subscribeAuthFailed`, which `BaseActivity` subscribes to, stays untouched, and so does the shared subject behind it.

I did consider making the constants non-final statics with setters. That would be global mutable state: one screen changing it would silently change the policy for every other request in flight. The class already keeps its service dependencies as final instance fields, so two more final fields, `maxRetry` and `retrySec`, fit the existing shape. The local `retrySec` in `apply` goes away and the lambda reads the field instead. That is safe because the field is final and set once in the constructor.

Next is how to derive the range from the new budget. `MAX_RETRY - 2` only ever meant 1 by coincidence of the constant being 3. If I kept that formula with a caller's `maxRetry` of 5, it would start counting at 3. The first failure would then get a backoff of `2^3` and the third failure would already hit the cutoff, which is clearly not what anyone asked for. So the range becomes `range(1, maxRetry)`: attempt numbers always start at 1 and run up to `maxRetry`. For the default of 3 this is `range(1, 3)` again, identical to today. The cutoff check becomes `retryCount >= maxRetry`, and both `retryCount < MAX_RETRY` guards in the HTTP and Apollo branches become `retryCount < maxRetry`.

The meaning of the number should stay what it is now: the count of failures that get an attempt number, where the last one is always final. A caller passing `maxRetry` gets at most `maxRetry - 1` retries. I'll spell that out in the constructor's javadoc and in the comment above the zip. The existing comment hard-codes "three failures" and "two retries", which would be false for any other value. I'll also rewrite the backoff comment so it states the general formula and gives the default as the example.

Validation matters because a bad value can quietly turn into wrong behaviour rather than an error. If `retrySec` were 0, every backoff would be 0. The flatMap's `status > 0` test would then fail, and a 0 is neither `RETRY_STATUS_AUTH` nor anything else handled, so it would fall through to `Observable.error`. A network failure that should have been retried would be surfaced immediately. Negative values are worse still, because a negative backoff would look like one of the markers. A `retrySec` of -2 on attempt 1 gives -4, but -1 on attempt 1 gives -2. That equals `RETRY_STATUS_AUTH` and would trigger a token refresh for an IOException. So `retrySec` must be at least 1. `maxRetry` below 1 would hand `Observable.range` a count of zero or less; a negative count throws, and zero gives an empty range. With an empty range the zip completes immediately, and `retryWhen` would then complete the request with no error and no value. That hides the failure, so `maxRetry` must be at least 1 as well. Both checks throw `IllegalArgumentException` before the Hilt entry point is touched, so a bad argument fails clearly even in code paths where the app context is not ready.

A `maxRetry` of 1 is a useful case to think through. The range emits only 1. The first failure hits `retryCount >= maxRetry` before any type check and returns `RETRY_NO_NETWORK`, so the original error comes out with no delay and no token refresh. That also means an Apollo 401 in that configuration never pushes to the auth-failed subject, because the early return comes before that branch. This matches what the third failure experiences today, so it is consistent, but I'll note it in the javadoc as "disables retrying entirely" so nobody expects the auth signal from such an instance.

For example inputs, take a stream failing with an IOException every time. Under the present lines and under the no-argument constructor after the change, failure 1 waits 2 seconds, failure 2 waits 4 seconds, and failure 3 is re-emitted as the error. With `new RetryFunction(5, 2)`, the range emits 1 through 5. Failure 1 waits round(2 * 2) = 4 seconds, failure 2 waits 8, failure 3 waits 16 and failure 4 waits 32. Failure 5 is re-emitted as the error, so there are four retries. A retrofit 401 under the same instance returns `RETRY_STATUS_AUTH` on failures 1 through 4, since each is below 5, and refreshes the token each time; failure 5 ends the stream.

Large values are left to the caller. Math.round of a huge double clamps to Long.MAX_VALUE, so the status stays positive and is never mistaken for a marker. The wait would just be absurdly long. I don't want to invent a ceiling the current code doesn't have; the javadoc states the formula, and that is enough for a caller to see the cost of a big budget.

Only the constructor, the constants block, the start of `apply` with its cutoff check, and the two HTTP guard conditions need to change. The flatMap, the markers and the auth-subject logic stay as they are, since they only look at the status the zip produces.

A test should pin down several things. The no-argument instance still yields delays of 2 and 4 seconds and an error on the third IOException. A custom `(5, 2)` instance yields 4, 8, 16 and 32 seconds and then the error. `(1, 1)` errors on the first failure without a timer. And constructing with 0 for either argument throws `IllegalArgumentException`. Driving it with a TestScheduler would keep the timer checks fast, though that probably needs `Schedulers` overrides through the RxJava plugins, which still has to be checked.

@@ -38,23 +38,50 @@
 private final ILoginService loginService;
 private final ILoggingService loggingService;
 private final SharedPref sharedPref;
+private final int maxRetry;
+private final int retrySec;
 
 /**
  * Dependencies come from the Hilt entry point on SerialBoxApp.AppContext, so that context must be
- * set before any instance is built.
+ * set before any instance is built. Uses the default budget of MAX_RETRY attempts and a base delay
+ * of DEFAULT_RETRY_SEC seconds.
  */
 public RetryFunction() {
+  this(MAX_RETRY, DEFAULT_RETRY_SEC);
+}
+
+/**
+ * Builds an instance with its own retry budget and base delay, for requests that need to give up
+ * sooner or can afford to wait longer than the defaults allow.
+ *
+ * @param maxRetry the number of failures that are paired with an attempt number; the failure
+ *                 numbered maxRetry is always final, so at most maxRetry - 1 retries happen, and
+ *                 1 disables retrying entirely. Must be at least 1.
+ * @param retrySec the base delay in seconds; attempt n waits round(2^n * retrySec) seconds. Must
+ *                 be at least 1 so that a delay is never zero and never looks like a marker.
+ */
+public RetryFunction(int maxRetry, int retrySec) {
+  if (maxRetry < 1) {
+    throw new IllegalArgumentException("maxRetry must be at least 1, got " + maxRetry);
+  }
+  if (retrySec < 1) {
+    throw new IllegalArgumentException("retrySec must be at least 1, got " + retrySec);
+  }
   BaseViewModel.BaseViewModelEntryPoint entryPoint = EntryPointAccessors.fromApplication(SerialBoxApp.AppContext, BaseViewModel.BaseViewModelEntryPoint.class);
   loginService = entryPoint.provideServices().loginService();
   loggingService = entryPoint.provideServices().loggingService();
   sharedPref=  entryPoint.provideSharedPref();
+  this.maxRetry = maxRetry;
+  this.retrySec = retrySec;
 }
 
 // Negative statuses are markers; positive values are the backoff delay in seconds.
 private static final Long RETRY_STATUS_SKIP = (long) -1;
 private static final Long RETRY_STATUS_AUTH = (long) -2;
 private static final Long RETRY_NO_NETWORK = (long) -3;
+// Defaults used by the no-argument constructor.
 private static final int MAX_RETRY = 3;
+private static final int DEFAULT_RETRY_SEC = 1;
 
 /**
  * Static, so every instance shares it; being a PublishSubject, a subscriber only sees values sent
@@ -69,21 +96,22 @@
 
 @Override
   public Observable<Long> apply(final Observable<Throwable> throwableObservable) throws Exception {
-  int retrySec = 1;
-  // range(MAX_RETRY - 2, MAX_RETRY) emits 1, 2, 3, so zipWith pairs at most three failures; the
-  // third always gets RETRY_NO_NETWORK and is re-emitted as an error, leaving two retries at most.
+  // range(1, maxRetry) emits 1 up to maxRetry, so zipWith pairs at most maxRetry failures; the
+  // last always gets RETRY_NO_NETWORK and is re-emitted as an error, leaving maxRetry - 1 retries
+  // at most (1, 2, 3 and two retries with the defaults).
   return throwableObservable.zipWith(
-    Observable.range(MAX_RETRY - 2, MAX_RETRY), (BiFunction<Throwable, Integer, Pair<Long, Throwable>>) (throwable, retryCount) -> {
-          // Doubles per attempt: attempt 1 gives round(2^1 * 1) = 2 seconds, attempt 2 gives 4
-          // seconds, so a delay is never zero and always passes the status > 0 test.
+    Observable.range(1, maxRetry), (BiFunction<Throwable, Integer, Pair<Long, Throwable>>) (throwable, retryCount) -> {
+          // Doubles per attempt: round(2^n * retrySec) seconds. With the default retrySec of 1,
+          // attempt 1 gives 2 seconds and attempt 2 gives 4; since retrySec is at least 1, a delay
+          // is never zero and always passes the status > 0 test.
           Long backoff = Math.round(Math.pow( 2, retryCount) * retrySec);
-        if(retryCount >= MAX_RETRY)
+        if(retryCount >= maxRetry)
           return new Pair<Long, Throwable>(RETRY_NO_NETWORK, throwable);
         if (throwable instanceof HttpException) {
                 HttpException httpException = ((HttpException) throwable);
                 // Only codes 401 and -1099 are retried; any other HTTP code is passed on as an
                 // error.
-                if (retryCount < MAX_RETRY && (httpException.code() == 401 || httpException.code() == -1099)) {
+                if (retryCount < maxRetry && (httpException.code() == 401 || httpException.code() == -1099)) {
                     if (httpException.code() == 401) {
                       loggingService.logDebug("got 401, retrying request again");
                       return new Pair<Long, Throwable>(RETRY_STATUS_AUTH, throwable);
@@ -94,7 +122,7 @@
                 }
             } else if (throwable instanceof ApolloHttpException) {
                 ApolloHttpException apolloHttpException = ((ApolloHttpException) throwable);
-                if (retryCount < MAX_RETRY && (apolloHttpException.code() == 401 || apolloHttpException.code() == -1099)) {
+                if (retryCount < maxRetry && (apolloHttpException.code() == 401 || apolloHttpException.code() == -1099)) {
                   if (apolloHttpException.code() == 401) {
                     loggingService.logDebug("got ApolloHttpException 401, retrying request again:" + sharedPref.getBoolean("PREFS_SHOW_RETRY_MSGS"));
                     // The auth-failed signal is sent only when this preference is on; the retry
